The assistant screen's main test follows one conversation from a reachable server to an unreachable one and then clears it, all in a single case. Nothing checks that the server answers again once it is back, that a conversation is still there when the screen is opened again, or that a cleared conversation stays gone after reopening. A regression in any of these would pass unnoticed. We want those behaviours covered end to end, with the outage, the reopening and the clearing each failing under its own test name, and every existing check kept.

The first test does too much and still leaves gaps. It seeds an expense, builds one view model, calls setContent once, asks a question with the server up, asks it again with the server down, and then clears the conversation. Because all of this is one method, a failure in the first wait hides everything after it. The name also promises that clearing empties the history, while the checks look only at the screen that did the clearing.

The outage is covered in one direction only. serverDown goes from false to true and never back. Suppose the fallback remembered its first failure and used the local handler from then on. The present test would still pass: the first question gets the server's text, the second gets the text containing "dá pra gastar cerca de", and no third question follows. A user in that situation would keep getting local answers until the app restarts, so this direction deserves a check.

Simply turning the server back on at the end of the existing sequence would not be a good check. The server's text "Este servidor local não tem a Lumi online." is already in that conversation from the first question, so waiting for it again could succeed on the old message. I therefore start the new case with serverDown set to true. The first question must get the local answer, and the server's text must be absent at that point. Only then does serverDown become false and the question is asked again. The server's text can then come only from the second question.

The history gap has the same shape. A clear that emptied the view model's list but left the saved rows alone would pass today, because "Posso fazer uma compra hoje?" comes back and the question disappears from the current screen. The messages would return the next time the screen is opened. The opposite fault, a conversation that is never saved, would pass too, since no test ever looks at a second screen. Both need a second view model over the same database.

setContent may be called only once per test with this rule, so a second call with a new view model is not an option. I keep the displayed view model in Compose state instead, in a nullable property called shown. The content lambda draws AssistantScreen when shown holds a view model and draws nothing when it is null. showAssistant sets the first view model and calls setContent, and reopenAssistant only changes the state. This needs three imports from the Compose runtime, which the screen already depends on.

Going through null matters. If I replaced one view model with another directly, Compose could keep the remembered state of AssistantScreen, and a check could also match text still drawn from the old view model. With null in between, the old composition is discarded. reopenAssistant confirms this by asserting that no node accepting text input remains before it builds the next view model. ask finds its input with the same matcher, so that node belongs to the screen whenever the assistant is shown.

For the saved conversation, the test asks with the server up, waits for its reply, sets serverDown to true and reopens. It then waits for both "Quanto posso gastar hoje?" and the server's text. Since every request on the chat client now fails, the server's text cannot come from a new call. It has to come from what was stored. If the new view model started with an empty conversation, both texts would be missing and the first wait would time out after 15_000 milliseconds.

Checking the cleared history after reopening needs more care than checking for absence. A new view model probably reads its history asynchronously, so it may show an empty conversation for a moment even when old rows exist. An absence check made right away could pass too early. For that reason the test sets serverDown to true, reopens, asks a question and waits for the local answer before it looks for the server's earlier text. By then the saved messages have had time to appear.

That choice also gives clear values to compare. Before clearing, the conversation holds the question and the server's text. After reopening, a correct clear leaves only the new question and a local answer, so the server's text has no match. With rows left in the database, the server's text would appear beside the local answer and the assertion would fail. The question itself cannot serve here, because the test has just asked it again.

Before clearing, I also wait for the question to be on screen. The existing assertion that it does not exist afterwards is an exact match, so it is only worth something if the question was displayed in the first place. The confirmation step stays as it is: tapping "Limpar conversa" must show "Limpar conversa?", and only tapping "Limpar" empties the conversation. The suggestion must return and the question must be gone before the test moves on to reopening.

The absence checks on the server's text pass substring = true. waitForText probably matches part of a node's text, since the existing call looks for "dá pra gastar cerca de", which reads like the middle of a sentence. An exact match for absence could therefore succeed merely because the reply carries more words around the expected sentence. With the substring form, the absence check is at least as wide as the wait used for presence.

The expense moves into spendToday, because three tests now need a local answer. It keeps the same amounts, 34_000 spent today on a 100_000 account, so the local handler has the same figures to work from. The account label becomes a neutral one, and no check reads it. The saved-conversation test does not need an expense, since it never waits for a local answer. The pending insight test keeps its own seeding and only switches to showAssistant, still after the insight id is set.

One thing has to be confirmed when this runs: whether a reply is already stored at the moment it becomes visible. If the screen draws from the database, it is. If the view model shows the reply first and saves it afterwards, the reopening test could race with that write, and the place to settle that order would be the view model. The opening comment of the file also has to change, because it describes two tests and their old order.

@@ -1,14 +1,18 @@
 /*
  * Drives AssistantScreen end to end under Robolectric, with the assistant view model wired as the
- * app wires it, over a backend whose reachability each test can flip. The first test asks the same
- * question with the server up and then down, then clears the conversation. The second seeds
- * spending, sets a pending insight id and checks that the screen sends the explanation request by
- * itself.
+ * app wires it, over a backend whose reachability each test can flip. Two tests follow a
+ * conversation through an outage, one as the server goes down and one as it comes back. Two more
+ * open the screen again over the same database, to check that a conversation is kept until it is
+ * cleared and stays gone afterwards. The last seeds spending, sets a pending insight id and checks
+ * that the screen sends the explanation request by itself.
  */
 package app.assistant
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -84,6 +88,32 @@
 
 
     /**
+     * The view model on screen, or null for an empty screen. setContent may run only once per test,
+     * so a test changes screens by changing this value.
+     */
+    private var shown by mutableStateOf<AssistantViewModel?>(null)
+
+    /** Spends 34_000 today on a 100_000 account, so the local answer has something to compute from. */
+    private fun spendToday() {
+        runBlocking { g.tx(g.account("Conta", 100_000), TransactionType.EXPENSE, 34_000, g.clock.today(), "Aluguel") }
+    }
+
+    private fun showAssistant() {
+        shown = assistant()
+        rule.setContent { ArxTheme.ArxThemeContent(darkTheme = false) { shown?.let { AssistantScreen({}, it) } } }
+    }
+
+    /**
+     * Takes the screen away and brings it back with a new view model over the same database.
+     */
+    private fun reopenAssistant() {
+        shown = null
+        // The old screen must be gone, so that nothing found later is left over from it.
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        shown = assistant()
+    }
+
+    /**
      * Types into the one node that accepts text input, then taps the send button.
      */
     private fun ask(question: String) {
@@ -92,15 +122,11 @@
     }
 
     @Test
-    fun questionGetsTheServersReplyThenTheLocalAnswerAndClearingEmptiesTheHistory() {
-        // A 34_000 expense dated today on a 100_000 account gives the local answer something to
-        // compute from.
-        runBlocking { g.tx(g.account("Nubank", 100_000), TransactionType.EXPENSE, 34_000, g.clock.today(), "Aluguel") }
-        val vm = assistant()
-        rule.setContent { ArxTheme.ArxThemeContent(darkTheme = false) { AssistantScreen({}, vm) } }
+    fun questionGetsTheServersReplyThenTheLocalAnswerOnceTheServerIsDown() {
+        spendToday()
+        showAssistant()
         rule.onNodeWithText("Lumi").assertExists()
-        // The suggestion text shows on an empty conversation; the test waits for it again after
-        // clearing.
+        // The suggestion text shows on an empty conversation.
         rule.waitForText("Posso fazer uma compra hoje?", 15_000)
         // With nothing typed, the button records a voice note instead of sending.
         rule.onNodeWithContentDescription("Gravar áudio").assertExists()
@@ -113,6 +139,42 @@
         // Once the interceptor starts failing, the reply switches to the locally computed spending
         // answer.
         rule.waitForText("dá pra gastar cerca de", 15_000)
+    }
+
+    @Test
+    fun serverThatComesBackAnswersTheNextQuestion() {
+        spendToday()
+        serverDown = true
+        showAssistant()
+        ask("Quanto posso gastar hoje?")
+        rule.waitForText("dá pra gastar cerca de", 15_000)
+        // Absent so far, so the server's text can only come from the next question.
+        rule.onNodeWithText("Este servidor local não tem a Lumi online.", substring = true).assertDoesNotExist()
+
+        serverDown = false
+        ask("Quanto posso gastar hoje?")
+        rule.waitForText("Este servidor local não tem a Lumi online.", 15_000)
+    }
+
+    @Test
+    fun conversationIsStillThereWhenTheScreenIsOpenedAgain() {
+        showAssistant()
+        ask("Quanto posso gastar hoje?")
+        rule.waitForText("Este servidor local não tem a Lumi online.", 15_000)
+        // With the server down, its text can only come back from the saved conversation.
+        serverDown = true
+        reopenAssistant()
+        rule.waitForText("Quanto posso gastar hoje?", 15_000)
+        rule.waitForText("Este servidor local não tem a Lumi online.", 15_000)
+    }
+
+    @Test
+    fun clearingEmptiesTheHistoryAndItStaysEmptyWhenTheScreenIsOpenedAgain() {
+        spendToday()
+        showAssistant()
+        ask("Quanto posso gastar hoje?")
+        rule.waitForText("Este servidor local não tem a Lumi online.", 15_000)
+        rule.waitForText("Quanto posso gastar hoje?", 15_000)
 
         rule.onNodeWithContentDescription("Limpar conversa").performClick()
         rule.onNodeWithText("Limpar conversa?").assertExists()
@@ -121,6 +183,14 @@
         rule.onNodeWithText("Limpar").performClick()
         rule.waitForText("Posso fazer uma compra hoje?", 15_000)
         rule.onNodeWithText("Quanto posso gastar hoje?").assertDoesNotExist()
+
+        // A new screen may look empty before it has read its history, so the test waits for a local
+        // answer before it checks that the server's old reply is gone.
+        serverDown = true
+        reopenAssistant()
+        ask("Quanto posso gastar hoje?")
+        rule.waitForText("dá pra gastar cerca de", 15_000)
+        rule.onNodeWithText("Este servidor local não tem a Lumi online.", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -137,8 +207,7 @@
         // Set before the view model is built; the id names the March high-spending alert for that
         // category.
         DeepLinks.pendingInsight.value = id
-        val vm = assistant()
-        rule.setContent { ArxTheme.ArxThemeContent(darkTheme = false) { AssistantScreen({}, vm) } }
+        showAssistant()
         // Nothing is typed: the prompt quoting the alert appears by itself, followed by the
         // server's reply.
         rule.waitForText("Me explique de forma simples este alerta do meu app: \"Gasto alto em Alimentação.", 15_000)
